When a shopper picks an option that has no variant with the other current choices, the selector settles on another variant by fixing one option group after another. It can drop a choice that a different variant would have kept. It also gives the caller only a SKU, so the product page cannot say that, for example, the size changed too.

Make the substitute keep as many of the shopper's other choices as possible, and let callers find out which choices changed and to what. That information must not linger on an unrelated product. Picks with an exact variant must resolve as today.

getSkuForSelection first looks for a product that holds the whole requested combination, through findProductByAttributes(newAttributes). Only when that returns null does it call findProductForSelection, which looks for a substitute. The first step is sound and stays as it is. Both weaknesses are in what follows a miss: how the substitute is chosen, and what the caller learns about it.

The search in findProductForSelection is greedy. It starts with the clicked attribute, walks the other groups in order, and asks filterAttributesByGroup what is still reachable. If the current SKU's value is among the reachable ones it is kept, and otherwise the first reachable value is taken. Each choice then goes into searchAttributes and restricts every later group. An arbitrary replacement in an early group can therefore rule out a current value in a later group.

A three-group example shows the damage. Say the groups are Size, Color and Width, the response lists sizes S, M, L and widths Narrow, Wide, and the current SKU is (M, Red, Wide). Blue exists only as (S, Blue, Narrow) and (L, Blue, Wide). On a click on Blue, the present code finds that M is not reachable and takes S, because S comes first. With S fixed, only Narrow is left for Width, so the result is (S, Blue, Narrow). The shopper loses both size and width, although (L, Blue, Wide) would have kept the width.

The second weakness is that the outcome is silent. On a miss, fallbackAttributes is filled from buildAttributeList, but the list is private and nothing reads it back. ProductViewModel takes the returned SKU and has no way to tell an exact match from a substitute. A page that wants to explain why the size moved would have to repeat the comparison itself.

For the choice, I rank whole products instead of building a combination group by group. Every product that has the clicked attribute is a candidate. For each other group I record a position: KEPT_POSITION, which is -1, when the product has the current value, and otherwise the index of its value in the response's value list. A missing or unlisted value gets UNLISTED_POSITION, which is Int.MAX_VALUE. The product with the most kept positions wins.

In the example, (S, Blue, Narrow) keeps 0 values and has positions 0 and 0 for Size and Width. (L, Blue, Wide) keeps 1 value and has positions 2 and -1. The kept count decides before any position is compared, so the new result is (L, Blue, Wide).

Ties need care, because most picks should not move to another SKU without a reason. When kept counts are equal, I compare the positions group by group, in group order. That reproduces the old preference: an earlier group's kept value beats its replacements, and among replacements the one listed first wins. With only Size and Color, a current SKU of (M, Red) and Blue available in S and L, both candidates keep 0 values, and their Size positions are 0 and 2. S wins, exactly as it does today.

Two further tie-breaks match what findProductByAttributes does at the end of the present search. If two products have equal positions, the one whose sku equals product.code goes first. After that, the first product in response order wins, because sorted() is stable. If no product has the clicked value, the candidate list is empty and the result is null, as before.

I considered keeping the greedy walk and only making its replacement step smarter, for example by looking ahead one group. That would still fail with more groups, and it would be harder to explain than a count. Scoring every candidate costs one pass over the products plus a sort, which is probably trivial for the number of variants one product has.

One small difference remains for odd data. The old search kept a current value only if filterAttributesByGroup returned it, so a value missing from the response's value list was probably never kept. The ranking checks the product's own attributes, so such a value now counts as kept. That fits the goal of preserving what the shopper has, and I see no reason to exclude it.

For the report, I want a result that a caller can read straight after the pick while getSkuForSelection still returns a String?. I follow the existing getAnalyticsRollups pattern, with a private var and a getter. getSelectionFallback returns the substitute SKU and one entry per changed group, with the group's label, the previous attribute and the replacement. The replacement is null when the new variant has no value in that group. The getter returns null after an exact match, after a pick that finds nothing, and when no current value gave way.

The comparison has to use the same baseline as the ranking, otherwise the report could contradict the choice. Both read selectedAttributes, which is also what the old search preferred. buildAttributeList looks up product.code instead, and loadRollups replaces product before the new response arrives, so the two can differ while a load is running. I therefore stop using it for the fallback. It is public, so it stays as it is, and only its comment, which mentions fallbackAttributes, has to change.

The lifetime of the report is the remaining question. After a substitute is chosen, the page probably loads that very SKU, and clearing the report on every load would erase it just when the message is useful. Keeping it forever would show a stale message on an unrelated product. So loadRollups drops it only when the product being loaded has a different code from the reported SKU. The check runs before the early return, so a product without rollups clears it too.

Tests should pin the three-group example, expecting (L, Blue, Wide) and a single Size change from M to L, and the two-group example, expecting S. A four-group case should show that two kept values in later groups beat one kept value in an earlier group. Further cases should check that an exact match after a substitute gives a null report, and that the report survives a load of the substitute SKU but not of any other. A pick whose value no product has should give a null SKU and a null report.

@@ -4,7 +4,8 @@
  * successful response replaces rollupsResponse, resets selectedAttributes to the current SKU's
  * attributes, and publishes the groups on the rollupGroups state flow. Selection lookups read
  * rollupGroups and rollupsResponse, so they expect a successful load first. Before that, the
- * product list is empty and every lookup returns null.
+ * product list is empty and every lookup returns null. When no variant has the picked combination,
+ * the closest one is used, and getSelectionFallback tells which other values had to change.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.pdp
 
@@ -26,6 +27,25 @@
 import app.remote.LorlaDorApi
 import app.bulkadd.ResourceProvider
 
+/**
+ * One group whose current value could not be kept. The replacement is null when the substitute
+ * variant has no value for the group.
+ */
+data class RollupSelectionChange(
+    val groupLabel: String,
+    val previous: RollUpProductAttribute,
+    val replacement: RollUpProductAttribute?
+)
+
+/**
+ * Describes a pick that had no exact variant: the SKU used instead, and the changes it brings in
+ * the groups that were not clicked, in group order.
+ */
+data class RollupSelectionFallback(
+    val sku: String,
+    val changes: List<RollupSelectionChange>
+)
+
 class RollupSelector(
     private val bffRepository: LorlaDorApi,
     private val rollupsEnabled: Boolean,
@@ -51,10 +71,18 @@
      * which values the fallback search prefers.
      */
     private val selectedAttributes = mutableListOf<RollUpProductAttribute>()
-    private val fallbackAttributes = mutableListOf<RollUpProductAttribute>()
+    /**
+     * Set by the last pick if it needed a substitute variant, and null otherwise.
+     */
+    private var selectionFallback: RollupSelectionFallback? = null
 
     suspend fun loadRollups(product: ProductLite, locationId: String) {
         this.product = product
+        // The report outlives the load of the substitute SKU itself, so the page can still show it.
+        // Any other product makes it stale.
+        if (selectionFallback?.sku != product.code) {
+            selectionFallback = null
+        }
         // A product whose isRollup is null counts as not a rollup. An early return leaves
         // rollupGroups holding whatever it held before.
         if (!rollupsEnabled || product.isRollup != true || product.code == null) return
@@ -155,6 +183,14 @@
     }
 
     /**
+     * Tells what the last pick changed besides the clicked group. It is null when the pick had an
+     * exact variant, found no variant, or gave up no current value.
+     */
+    fun getSelectionFallback(): RollupSelectionFallback? {
+        return selectionFallback
+    }
+
+    /**
      * Analytics change only when a product was found, so a selection that fails keeps the previous
      * analytics value.
      */
@@ -182,7 +218,8 @@
      * The clicked item stands in for its own group, and each other group contributes its item that
      * appears selected. A group with no such item adds nothing, which loosens the search. If no
      * product holds the whole combination, the fallback keeps the clicked value and relaxes the
-     * other groups.
+     * other groups, keeping as many of their current values as possible. getSelectionFallback then
+     * reports the values that changed.
      */
     fun getSkuForSelection(rollupItem: RollupItem): String? {
         val newAttributes = mutableListOf<RollUpProductAttribute>()
@@ -195,42 +232,38 @@
                 }
             }
         }
-        var selectedProduct = findProductByAttributes(newAttributes)
-        fallbackAttributes.clear()
-        if (selectedProduct == null) {
-            fallbackAttributes.addAll(buildAttributeList(rollupItem))
-            selectedProduct = findProductForSelection(rollupItem)
+        val exactProduct = findProductByAttributes(newAttributes)
+        val selectedProduct = exactProduct ?: findProductForSelection(rollupItem)
+        selectionFallback = if (exactProduct == null && selectedProduct != null) {
+            describeFallback(rollupItem, selectedProduct)
+        } else {
+            null
         }
         updateAnalytics(rollupItem, selectedProduct)
         return selectedProduct?.sku
     }
 
     /**
-     * Groups are walked in order, and each pick narrows the next group's reachable values. For
-     * example, if picking Blue while on size M leaves only S and L reachable, Size takes S, the
-     * first in response order, and the result is the product (S, Blue).
+     * Finds the product closest to the current SKU among those that have the clicked value. The
+     * one that keeps the most current values wins, and RankedProduct settles ties. For example, if
+     * the current SKU is (M, Red, Wide) and Blue exists only as (S, Blue, Narrow) and
+     * (L, Blue, Wide), picking Blue gives (L, Blue, Wide).
      */
     fun findProductForSelection(lastSelection: RollupItem): RollupProduct? {
-        val groups = rollupGroups.value
-        val searchAttributes = mutableListOf<RollUpProductAttribute>()
-        searchAttributes.add(lastSelection.rollupProductAttribute)
-
-        groups.forEach { group ->
-            if (group.id != lastSelection.rollupGroupInfoId) {
-                val wantedAttribute = selectedAttributes.find { it.id == group.id }
-                val available = filterAttributesByGroup(searchAttributes, group.id)
-                // The current SKU's value is kept when it is still reachable. Otherwise the first
-                // reachable value is taken, and a group with none adds nothing.
-                val chosen = available.firstOrNull { it == wantedAttribute } ?: available.firstOrNull()
-                chosen?.let { searchAttributes.add(it) }
-            }
-        }
-        return findProductByAttributes(searchAttributes)
-    }
-
-    /**
-     * Combines the clicked value with the current SKU's value for every other group. Its result is
-     * stored only in fallbackAttributes.
+        val otherGroups = getOtherGroups(lastSelection)
+        // The sort is stable, so products that rank equal stay in response order.
+        return getRollupProducts()
+            .filter { it.attributes?.contains(lastSelection.rollupProductAttribute) == true }
+            .map { rankProduct(it, otherGroups) }
+            .sorted()
+            .firstOrNull()
+            ?.product
+    }
+
+    /**
+     * Combines the clicked value with the current SKU's value for every other group. It looks up
+     * the product of the latest load, which can be ahead of selectedAttributes while that load is
+     * running. The fallback search therefore reads selectedAttributes instead.
      */
     fun buildAttributeList(item: RollupItem): List<RollUpProductAttribute> {
         val attributes = mutableListOf<RollUpProductAttribute>()
@@ -254,6 +287,60 @@
         // Among the matches, the SKU currently shown is preferred; otherwise the first match in
         // response order is returned.
         return matching.find { it.sku == product.code } ?: matching.firstOrNull()
+    }
+
+    private fun getOtherGroups(item: RollupItem): List<RollupGroupInfo> {
+        return rollupGroups.value.filter { it.id != item.rollupGroupInfoId }
+    }
+
+    private fun rankProduct(
+        candidate: RollupProduct,
+        otherGroups: List<RollupGroupInfo>
+    ): RankedProduct {
+        val attributes = candidate.attributes ?: emptyList()
+        val positions = otherGroups.map { group ->
+            val currentAttribute = selectedAttributes.find { it.id == group.id }
+            if (currentAttribute != null && currentAttribute in attributes) {
+                KEPT_POSITION
+            } else {
+                findListedPosition(attributes, group.id)
+            }
+        }
+        return RankedProduct(
+            product = candidate,
+            keptCount = positions.count { it == KEPT_POSITION },
+            positions = positions,
+            isCurrentSku = candidate.sku == product.code
+        )
+    }
+
+    // Index of the group's value in the response's value list
+    private fun findListedPosition(attributes: List<RollUpProductAttribute>, groupId: Int): Int {
+        val attribute = attributes.firstOrNull { it.id == groupId } ?: return UNLISTED_POSITION
+        val listedValues = rollupsResponse.rollupAttributes
+            ?.firstOrNull { it.id == groupId }
+            ?.attributeValues
+            ?: emptyList()
+        val index = listedValues.indexOfFirst { it.value == attribute.value }
+        return if (index >= 0) index else UNLISTED_POSITION
+    }
+
+    /**
+     * Compares the substitute with the same current values that ranked it. A group in which the
+     * current SKU has no value gives nothing up and is not reported.
+     */
+    private fun describeFallback(item: RollupItem, substitute: RollupProduct): RollupSelectionFallback? {
+        val sku = substitute.sku ?: return null
+        val newAttributes = substitute.attributes ?: emptyList()
+        val changes = mutableListOf<RollupSelectionChange>()
+        getOtherGroups(item).forEach { group ->
+            val previous = selectedAttributes.find { it.id == group.id }
+            if (previous != null && previous !in newAttributes) {
+                val replacement = newAttributes.find { it.id == group.id }
+                changes.add(RollupSelectionChange(group.label, previous, replacement))
+            }
+        }
+        return if (changes.isEmpty()) null else RollupSelectionFallback(sku, changes)
     }
 
     // Values of the given group still reachable with the other selections, in the response's order
@@ -287,5 +374,30 @@
      */
     fun getRollupGroups(): MutableStateFlow<List<RollupGroupInfo>> = rollupGroups
 
-    companion object
+    /**
+     * Sorts the closest product first. More kept values win. On a tie, the positions are compared
+     * in group order, and the lower one wins. The current SKU comes first among equals.
+     */
+    private class RankedProduct(
+        val product: RollupProduct,
+        val keptCount: Int,
+        val positions: List<Int>,
+        val isCurrentSku: Boolean
+    ) : Comparable<RankedProduct> {
+        override fun compareTo(other: RankedProduct): Int {
+            if (keptCount != other.keptCount) return other.keptCount.compareTo(keptCount)
+            positions.zip(other.positions).forEach { (own, others) ->
+                if (own != others) return own.compareTo(others)
+            }
+            return other.isCurrentSku.compareTo(isCurrentSku)
+        }
+    }
+
+    companion object {
+        // Sorts before every index in the response's value list
+        private const val KEPT_POSITION = -1
+
+        // For a value that is missing or not in the response's value list
+        private const val UNLISTED_POSITION = Int.MAX_VALUE
+    }
 }
